Marathon history, the inbox and the leaderboard all come back in a paginated wrapper, yet the app has no way to say which page it wants or how many entries it should hold. Each call always sends the same bare request, so anything past the server's default page is out of reach, and a screen that needs only a few entries cannot ask for fewer. Let callers of these three lists optionally choose the page and the page size, each independently. Calls that choose neither must keep compiling and send exactly the request they send today.

The three list calls, getMarathonHistory, getInboxMessages and getLeaderboard, each return an ApiPaginationResponse, so the body is already modelled as one page of something larger. None of them takes a parameter, though. Whatever the wrapper says about further pages, the caller has nothing to pass back in order to fetch them. The gap is in the declarations themselves: Retrofit builds the request from the annotations and arguments, and here there is only a fixed path.

These are also the lists where it matters most. Marathon records and inbox messages probably pile up for as long as someone uses the app, and a leaderboard probably grows with the number of runners. With a fixed request, an older record or message that falls off the default page cannot be fetched through these calls, however the screen above them is written.

The natural fit is a pair of nullable query parameters with null defaults on each call. The header comment already says that plain GETs put their arguments in the query string, so this follows the convention. Retrofit omits a query parameter whose value is null, which makes null a precise way of saying "let the server decide". I don't want a numeric default such as 1 or 20: that would put parameters on the URL for every existing call, and it would fix a page size in the client that the server presumably already chooses.

I considered separate paged functions beside the present ones, but that would leave two declarations per path to keep in step for no gain. A query map would also work, but it would push the key names out to every caller and lose the Int type. Two named parameters keep the wire keys in one place per endpoint and let a caller give either one alone. The Kotlin name perPage maps to the key per_page, in line with the snake_case used in paths such as {record_id}.

Some concrete requests show the effect. Today getMarathonHistory() sends GET marathon/records, and it still does afterwards, with no question mark or empty keys. Today getInboxMessages() can only ask for notification/inbox; with page 2 and perPage 20 it will ask for notification/inbox?page=2&per_page=20. getLeaderboard(perPage = 10) will ask for marathon/leaderboard?per_page=10 and leave the page itself to the server.

The key names are the one thing I can't settle from the declarations. page and per_page are the common pair for this kind of paginated response, but they still have to be checked against the backend before a screen relies on them. If the server uses other names, only the annotation strings need to change. Because nothing is sent unless a caller asks for it, existing requests carry no risk in the meantime. I also leave values unchecked: a zero or a page past the end goes out as given, and the server is the one that knows its limits.

On compatibility, MarathonRepository and MainApplication both hold an IApiClient<ApiInterface>, so they reach these calls through the interface. Plain calls with empty parentheses go on compiling thanks to the defaults. The JVM signatures do change, so a hand-written fake that overrides one of the three functions, or a function reference expecting no arguments, would need adjusting; whether any exist is worth a quick search. For the inbox there is a subtler trap: new messages arriving between two calls can push entries onto the next page, so a caller that appends pages could show one twice. That deserves a sentence in its comment, and the header should mention the optional paging as well.

A test against a mock web server should pin the recorded request path for each of the three calls. The cases worth having are no arguments, which must give the bare path, page alone, perPage alone, and both together. The first guards existing behaviour, and the others catch a mistyped key, which would otherwise probably just return the default page without any error.

@@ -4,6 +4,10 @@
  * ApiResponse, lists in ApiPaginationResponse, and the certificate as a raw body. Form-encoded
  * calls send their fields in the request body, plain GETs put arguments in the query string, and
  * ids are substituted into the path.
+ *
+ * The lists that grow with use (marathon history, inbox and leaderboard) take an optional page and
+ * page size. Both default to null, and Retrofit leaves a null query parameter out of the URL, so
+ * the server's own defaults apply unless a caller asks for something else.
  */
 package com.lanvora.app.api
 
@@ -108,8 +112,16 @@
     @DELETE("auth/photo")
     suspend fun removeProfilePhoto(): Response<ApiResponse<User>>
 
+    /**
+     * Returns one page of marathon records. page and perPage are sent as the query parameters page
+     * and per_page; either can be given without the other, and a call with no arguments requests
+     * the bare path. Values are passed on unchecked, so range limits are left to the server.
+     */
     @GET("marathon/records")
-    suspend fun getMarathonHistory(): Response<ApiPaginationResponse<MarathonRecord>>
+    suspend fun getMarathonHistory(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<ApiPaginationResponse<MarathonRecord>>
 
     /**
      * recordId replaces {record_id}, so the Path name must match the placeholder exactly.
@@ -132,8 +144,16 @@
     @POST("bio-auth/login")
     suspend fun biometricLogin(@Field("secret") secret: String): Response<ApiResponse<TokenResult>>
 
+    /**
+     * Returns one page of inbox messages, with the same optional page and per_page parameters as
+     * getMarathonHistory. Messages that arrive between two calls can shift entries onto the next
+     * page, so a caller that appends pages should be ready to meet the same message twice.
+     */
     @GET("notification/inbox")
-    suspend fun getInboxMessages(): Response<ApiPaginationResponse<InboxMessage>>
+    suspend fun getInboxMessages(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<ApiPaginationResponse<InboxMessage>>
 
     /**
      * Takes no body or field parameters; the inbox id is carried only in the path.
@@ -159,8 +179,15 @@
     @POST("reset-marathon")
     suspend fun debugResetMarathon(@Field("email") email: String): Response<ApiResponse<GenericResult>>
 
+    /**
+     * Returns one page of the leaderboard, with the same optional page and per_page parameters as
+     * getMarathonHistory. perPage can be given alone by a screen that needs only a few entries.
+     */
     @GET("marathon/leaderboard")
-    suspend fun getLeaderboard(): Response<ApiPaginationResponse<Leaderboard>>
+    suspend fun getLeaderboard(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<ApiPaginationResponse<Leaderboard>>
 
     /**
      * The attempt is addressed by marathon id, while apply, submit and summary are addressed by
